A prepared outgoing call carries the room, media type and the user's profile, but nothing about when the server prepared it. Once it is parcelled to another component, such as the calling screen, that component cannot tell how long the call has already been waiting. It therefore cannot run an accurate ring timeout or drop a stale call. The prepared info should record when preparation happened and survive parcelling. Callers should be able to ask how long ago that was, whether a given timeout has passed, and how much of it is left.

Today `fromProto` builds the object from two sources. The profile fields are copied from the `IMUser` when one is given, and `mediaType` and `roomId` come from the `S2CMediaCallRsp`. The object then travels through `writeToParcel` and the `Parcel` constructor, which read and write the fields in one fixed order. No field says when the server response was turned into this object. Any component receiving it through `onPrepared`, or by unparcelling it later, only knows when it received it. It does not know when the call was actually prepared.

That matters for the one job this class has. It describes an outgoing call that is now waiting for the other side. Anything that wants to give up after a fixed ring time has to start its own clock at an arbitrary later point, after dispatch, after a parcel hop, maybe after an activity starts. The timeout drifts by however long those steps took, and nothing can tell a fresh call from a stale one.

I want the moment of preparation stamped once, in `fromProto`, since that is where the server response becomes this object. I add a public `long preparedTime` next to the other public fields, in wall-clock milliseconds from `System.currentTimeMillis()`. Instances made through the public no-arg constructor keep the default 0, and I treat 0 as unknown.

I considered `SystemClock.elapsedRealtime()`, which is monotonic and consistent across processes on one device. It would add an Android dependency to `fromProto`, which today touches only the proto, `IMUser` and `MediaType2`. Code that builds this object in plain JVM tests would then hit the platform stubs. `System.currentTimeMillis()` is standard library and safe there. The cost is that the wall clock can jump, so the helpers clamp negative durations to zero instead of returning nonsense.

The field has to survive parcelling, or the feature is useless exactly where it is needed. I write it with `writeLong` as the last value after `roomId`, and read it with `readLong` as the last value in the `Parcel` constructor. The order stays symmetric, so the remark that the constructor reads in the exact order `writeToParcel` writes stays true. The existing values and their order, including the ordinal encoding of `mediaType`, are untouched. The new long simply follows them. Parcels here pass between components of the same running app, not through storage, so appending is safe.

On top of the field I add three small methods so callers do not each reimplement the arithmetic. `getElapsedSincePrepared()` returns -1 when `preparedTime` is not positive. Otherwise it returns `Math.max(0, now - preparedTime)`. `isExpired(timeoutMillis)` is true only when the elapsed time is known and strictly greater than the timeout, so an unknown time never counts as expired. This avoids tearing down calls built by hand without a timestamp. `getRemainingMillis(timeoutMillis)` returns the full timeout when the time is unknown, and otherwise `Math.max(0, timeoutMillis - elapsed)`. A UI can pass that value straight to a delayed handler.

The `fromProto` javadoc currently says that with a null `imUser`, `mediaType` and `roomId` are still set. That stays true, but the stamp is also set regardless of `imUser`, so I extend the sentence to name `preparedTime`. Nothing else changes for existing callers. `MessageDispatcher` still calls `fromProto(rsp, user)` with the same signature. `MediaCallListener.onPrepared` and its adapter receive the same type, and every existing field keeps its value.

Take an example. The call is prepared when the clock reads 1,000,000, and it is checked at 1,030,000. Today the receiver has no way to learn that 30 seconds have passed. With the new lines, `getElapsedSincePrepared()` gives 30000, `isExpired(60000)` gives false, and `getRemainingMillis(60000)` gives 30000. At 1,061,000 they give 61000, true and 0. For an instance built with `new IMMediaCallPreparedInfo()` and never stamped, `getElapsedSincePrepared()` gives -1, `isExpired(60000)` gives false, and `getRemainingMillis(60000)` gives 60000. Suppose the clock is set back so that now reads 990,000 for a call stamped at 1,000,000. Elapsed is clamped to 0, so the full timeout remains rather than growing past it.

One edge is a timeout of 0. `isExpired(0)` is true as soon as even one millisecond has passed, and false at exactly 0 elapsed, which follows from the strict comparison. A negative timeout makes any known call expired and `getRemainingMillis` return 0. That seems a reasonable reading of a nonsensical input, and I do not add checks for it.

A test should pin down several things. `fromProto` sets `preparedTime` to a value between clock readings taken before and after the call, both with and without an `IMUser`. A round trip through a `Parcel` keeps `preparedTime` along with all earlier fields, which needs an instrumented or Robolectric test since `Parcel` is a platform class. The helpers should return -1, false and the full timeout for an unstamped instance. For a `preparedTime` set in the future, they should clamp to 0 elapsed.

@@ -53,8 +53,13 @@
     public String roomId;
 
     /**
-     * With a null imUser the profile fields keep their defaults, 0 and null, while mediaType and
-     * roomId are still set.
+     * 准备完成的时间（毫秒，System.currentTimeMillis），未知时为 0
+     */
+    public long preparedTime;
+
+    /**
+     * With a null imUser the profile fields keep their defaults, 0 and null, while mediaType,
+     * roomId and preparedTime are still set.
      */
     public static IMMediaCallPreparedInfo fromProto(@NonNull PbMediaCall.S2CMediaCallRsp proto, IMUser imUser) {
         IMMediaCallPreparedInfo result = new IMMediaCallPreparedInfo();
@@ -69,7 +74,40 @@
         // Unknown codes become MediaType2.UNKNOWN.
         result.mediaType = MediaType2.fromCode(proto.getMediaType());
         result.roomId = proto.getRoomId();
+        result.preparedTime = System.currentTimeMillis();
         return result;
+    }
+
+    /**
+     * Milliseconds since the call was prepared, or -1 when preparedTime is unknown. Never negative
+     * otherwise, even if the wall clock moved backwards.
+     */
+    public long getElapsedSincePrepared() {
+        if (preparedTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - preparedTime);
+    }
+
+    /**
+     * Whether more than timeoutMillis have passed since the call was prepared. An unknown
+     * preparedTime never counts as expired.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        long elapsed = getElapsedSincePrepared();
+        return elapsed >= 0 && elapsed > timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left of timeoutMillis since the call was prepared, never below 0. An unknown
+     * preparedTime leaves the whole timeout.
+     */
+    public long getRemainingMillis(long timeoutMillis) {
+        long elapsed = getElapsedSincePrepared();
+        if (elapsed < 0) {
+            return timeoutMillis;
+        }
+        return Math.max(0, timeoutMillis - elapsed);
     }
 
     @Override
@@ -88,6 +126,7 @@
         // Ordinal with -1 for null, so MediaType2's order is part of the parcel format.
         dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
         dest.writeString(this.roomId);
+        dest.writeLong(this.preparedTime);
     }
 
     public IMMediaCallPreparedInfo() {
@@ -106,6 +145,7 @@
         int tmpMediaType = in.readInt();
         this.mediaType = tmpMediaType == -1 ? null : MediaType2.values()[tmpMediaType];
         this.roomId = in.readString();
+        this.preparedTime = in.readLong();
     }
 
     public static final Parcelable.Creator<IMMediaCallPreparedInfo> CREATOR = new Parcelable.Creator<IMMediaCallPreparedInfo>() {
